Every Ant build of a project deletes the compiled class files in bin/ and the generated manifest once the jar is written. Callers that want to inspect or reuse those classes after packaging have no way to keep them. Existing callers should keep today's behaviour.

Today `build` writes a build file with a fixed default target named build plus the main type. Its depends list is always compile, jar and cleanup. So the class files in bin/ and MANIFEST.MF are deleted on every run, whether the caller wants that or not. The generated build file is the only place where that decision is made, and `buildAntFile` takes nothing but the main type and the path. A caller cannot influence it.

I want to add a `keepClasses` flag. The existing three-argument `build` stays as it is for current callers and delegates with false, so their generated file is exactly what it is now. A new four-argument `build` passes the flag down to `buildAntFile`, which then only drops cleanup from the depends list of the default target. I considered removing the cleanup target from the file when the flag is set. I prefer leaving it defined. The file stays the same shape, and someone can still run `ant -f fecbuild.xml cleanup` by hand afterwards. Adding a second top-level target and switching the project default would also work, but it changes more of the generated XML for no gain.

For mainType "Foo" with the old signature, or with keepClasses false, the default target line still reads depends="compile,jar,cleanup". With keepClasses true it reads depends="compile,jar". foo.jar is built as before, and bin/'s class files and MANIFEST.MF stay on disk. The javadoc on `buildAntFile` currently says the target always depends on cleanup, so I reword it to mention the condition. I also document the new overload. The exit-code handling and console output do not change.

A test should generate the file both ways for the same main type and check the depends attribute of the build target. With the flag set, it should also confirm that the class files under bin/ are still there after a successful run. The test should assert that the three-argument call still produces the cleanup dependency.

@@ -18,11 +18,19 @@
 
 public class AntBuilder {
 	public static boolean build(String mainType, File cwd, SenseoConfig config) {
+		return build(mainType, cwd, config, false);
+	}
+
+	/**
+	 * Same as build(mainType, cwd, config), but when keepClasses is true the generated build file
+	 * leaves the compiled class files in bin/ and MANIFEST.MF in place instead of deleting them.
+	 */
+	public static boolean build(String mainType, File cwd, SenseoConfig config, boolean keepClasses) {
 		// Example: a cwd of /work/p gives /work/p/fecbuild.xml. Ant resolves relative paths
 		// against the directory of the build file, so the src/ and bin/ paths inside it refer to
 		// folders under cwd.
 		String pathToAntFile = cwd.getPath()+"/fecbuild.xml"; 
-		buildAntFile(mainType, pathToAntFile);
+		buildAntFile(mainType, pathToAntFile, keepClasses);
 		
 		SenseoConsole.getDefault().printlnInfo("Running ant...");
 
@@ -63,11 +71,11 @@
 	
 	/**
 	 * Builds a project whose default target is build plus mainType. That target depends on compile
-	 * (javac src/ into bin/), jar and cleanup. Example: mainType "Foo" gives target "buildFoo" and
-	 * the jar "foo.jar", whose manifest has Main-Class Foo. Cleanup then deletes the class files
-	 * in bin/ and MANIFEST.MF.
+	 * (javac src/ into bin/), jar and, unless keepClasses is true, cleanup. Example: mainType "Foo"
+	 * gives target "buildFoo" and the jar "foo.jar", whose manifest has Main-Class Foo. Cleanup, if
+	 * it runs, then deletes the class files in bin/ and MANIFEST.MF.
 	 */
-	private static void buildAntFile(String mainType, String pathToAntFile) {
+	private static void buildAntFile(String mainType, String pathToAntFile, boolean keepClasses) {
 		SenseoConsole.getDefault().printlnInfo("Building antfile: "+pathToAntFile);
 
 		File antfile = new File(pathToAntFile);
@@ -107,7 +115,7 @@
 			out.println("      <fileset file=\"MANIFEST.MF\"/>");
 			out.println("    </delete>");
 			out.println("  </target>");
-			out.println("  <target name=\"build"+mainType+"\" depends=\"compile,jar,cleanup\" />");
+			out.println("  <target name=\"build"+mainType+"\" depends=\"compile,jar"+(keepClasses ? "" : ",cleanup")+"\" />");
 			out.println("</project>");
 			out.close();
 
